When the stream feed page cannot build its view model, it fails in ways that are hard to diagnose. If injection has not happened, if the subcomponent lacks the player view model binding, or if the binding returns the wrong type, the result is a bare NullPointerException, a generic factory error or a ClassCastException. Worse, after the first failure the page marks its view model as ready and later calls go on with a half-set-up fragment. A null post handed to getInstance also dies with an unexplained NullPointerException. Each of these failures should name what is wrong and leave the page in a state where the same clear error comes back.

Today getViewModel guards its one-time setup with the viewModelReady flag, and it sets that flag to true before doing any of the work. Next it asks mViewModelFactory for StreamPlayerViewModelV2 and casts the result. Then it injects a replacement factory into the parent through StreamPlayerFragmentV3_MembersInjector. Only after that does it call super.getViewModel(). Every step after the flag can fail. If the fragment was not injected, mViewModelFactory is null and the call throws a NullPointerException that says nothing about injection. If the subcomponent does not bind StreamPlayerViewModelV2, the factory probably throws its own generic error about an unknown model class. If the binding produces some other view model, the cast throws a ClassCastException.

The flag makes this worse. By the time any of those exceptions escape, viewModelReady is already true. The next caller takes the early return into super.getViewModel(), but the parent's factory was never replaced. The parent then works with whatever factory it was given, probably one that does not know this page's MomentsFragmentViewModel wiring. The page either fails somewhere unrelated or keeps running on the wrong setup. Either way, the real cause is hidden behind the first, unhelpful exception.

I am moving the creation of the bound view model into its own private method that reports each failure by name. A null mViewModelFactory becomes an IllegalStateException saying the page asked for its view model before it was injected. A RuntimeException from create is wrapped in an IllegalStateException that says the subcomponent must bind StreamPlayerViewModelV2, and the original is kept as the cause. A result of the wrong type, or null, is checked with instanceof before the cast, and the message names the class that actually came back.

In getViewModel, the flag moves. It is set only after the bound view model exists and the replacement factory has been injected, and still before super.getViewModel(). I keep it ahead of the super call on purpose. The parent's getViewModel may route back through this override, and setting the flag any later could turn that into a recursion. With this order, a failed creation leaves the flag false. The next call retries and throws the same descriptive error instead of quietly going down the half-initialised path.

I considered simply catching ClassCastException around the existing cast. That covers only one of the three failures and still leaves the flag set too early. An instanceof check reads more plainly and also handles a null result, which the cast would silently let through. That null would then surface later as a NullPointerException inside the lambda that calls bound.getDataManager().

The second spot is getInstance. It dereferences post immediately through post.getId(). The adapter builds pages with getInstance(getItem(position), screenSource), so a missing item surfaces as a NullPointerException with no hint of which feed it came from. I am throwing an IllegalArgumentException instead, and the message includes the screen source. This is the one change visible to callers of getInstance: a null post still fails, but with a different exception type and a readable message. Valid posts behave exactly as before. I am also amending the class Javadoc so it states that a missing or mistyped binding fails fast with a message, since the comment is where the binding requirement is described.

Some examples. Take a subcomponent that binds nothing for StreamPlayerViewModelV2. Today the first getViewModel call throws whatever the factory throws, and the second call returns from super.getViewModel() with the parent still holding its original factory. After the change, both calls throw IllegalStateException("StreamPlayerFragmentV2 could not create StreamPlayerViewModelV2; its subcomponent must bind it") with the factory's exception as the cause. Take a factory that hands back a view model that is not a StreamPlayerViewModelV2. Today that is a ClassCastException. After the change, the message reads "...expected a StreamPlayerViewModelV2 from its factory but got" followed by the returned class name.

Nothing else in the flow moves. streamEnded, connectPlayer, the source property and the clearing of moments run as before once the view model exists. Tests should cover four cases: a null post passed to getInstance, an uninjected fragment, a factory that throws, and a factory returning the wrong type. They should also check that a second getViewModel call after a failure throws the same message again rather than returning.

@@ -19,7 +19,8 @@
  * A page of the stream feed: the full player page (StreamPlayerFragmentV3, which moments show too)
  * playing one feed post from where the stream is, not from a moment's seek mark. Its subcomponent
  * binds StreamPlayerViewModelV2; the page's view model, which extends it, is built with the same
- * data manager and schedulers.
+ * data manager and schedulers. If that binding is missing or of another type, asking for the view
+ * model fails with a message saying so, and keeps failing the same way on later calls.
  */
 public class StreamPlayerFragmentV2 extends StreamPlayerFragmentV3 {
     private static final String ARG_SOURCE = "screenSource";
@@ -31,6 +32,9 @@
     private boolean liveStreamEnded;
 
     public static StreamPlayerFragmentV2 getInstance(PostObject post, String screenSource) {
+        if (post == null) {
+            throw new IllegalArgumentException("StreamPlayerFragmentV2 needs a post to play (screen source: " + screenSource + ")");
+        }
         StreamPlayerFragmentV2 fragment = new StreamPlayerFragmentV2();
         MomentsListItem item = new MomentsListItem();
         item.setId(post.getId());
@@ -48,11 +52,11 @@
         if (viewModelReady) {
             return super.getViewModel();
         }
-        viewModelReady = true;
-        StreamPlayerViewModelV2 bound = (StreamPlayerViewModelV2) mViewModelFactory.create(StreamPlayerViewModelV2.class);
+        StreamPlayerViewModelV2 bound = createBoundViewModel();
         StreamPlayerFragmentV3_MembersInjector.injectMViewModelFactory(this, new ViewModelProviderFactoryV2<>(
                 Collections.singletonMap(MomentsFragmentViewModel.class,
                         () -> new MomentsFragmentViewModel(bound.getDataManager(), bound.getSchedulerProvider()))));
+        viewModelReady = true;
         MomentsFragmentViewModel viewModel = super.getViewModel();
         moments = null;
         viewModel.getMoments().set(null);
@@ -61,6 +65,28 @@
             viewModel.baseProperties.put(ARG_SOURCE, source);
         }
         return viewModel;
+    }
+
+    /**
+     * Builds the view model this page's subcomponent binds, failing with a message that says what is
+     * wrong when the fragment was not injected or the binding is missing or of another type.
+     */
+    private StreamPlayerViewModelV2 createBoundViewModel() {
+        if (mViewModelFactory == null) {
+            throw new IllegalStateException("StreamPlayerFragmentV2 asked for its view model before it was injected");
+        }
+        Object created;
+        try {
+            created = mViewModelFactory.create(StreamPlayerViewModelV2.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StreamPlayerFragmentV2 could not create StreamPlayerViewModelV2;"
+                    + " its subcomponent must bind it", e);
+        }
+        if (!(created instanceof StreamPlayerViewModelV2)) {
+            throw new IllegalStateException("StreamPlayerFragmentV2 expected a StreamPlayerViewModelV2 from its factory but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        return (StreamPlayerViewModelV2) created;
     }
 
     /** A live stream that ended is reloaded by the page; if it is live no more, its summary opens. */
